In DragChildRelativeLayout, a dragged child does not survive a layout pass properly. If the layout shrinks after a drop, the child stays at its old coordinates and can end up out of reach, even in the mode that promises to keep it inside. A layout pass during a drag pulls the child from under the finger, and one during the slide back leaves it heading for an outdated place. With several draggable children, one can also spring back to another's place. Each child should keep its own correct position throughout. Existing screens must need no changes.

The widget has to answer two questions about every draggable child: where the layout wants it, and where the finger left it. Today the second answer is kept per child, in the `dropped` map, but the first is kept once for the whole widget, in `originalLeft` and `originalTop`. Both are plain coordinates taken at one moment and not checked again when the layout changes. All the faults I want to fix come from that.

The most visible one is the shrinking layout. After `super.onLayout`, the present loop offsets each dropped child to exactly the stored point, without looking at `drag_mode` or the new size. Only the two clamp callbacks know about the inside mode, and they run while a child is being dragged. So the promise that a child stays wholly inside holds during the drag and is forgotten at the next layout pass.

Take a layout 1080 wide and 1800 high with no padding, and a child of 150 by 150 dropped at left 900, top 1600. If the height becomes 1000, which a soft keyboard can probably cause, the present loop puts the child at top 1600 again, entirely below the bottom edge. With the limit applied in layout, the largest allowed top is 1000 minus 150, so the child lands at 850, and left 900 stays because the horizontal maximum is 930.

I do not want to overwrite the stored drop point with the limited one. If the height goes back to 1800, the maximum top is 1650, so the child can return to 1600, where the user put it. Storing 850 would turn a passing change of size into a permanent move. The drop point is therefore what the user asked for, and the limit is worked out afresh from it in every pass.

The second fault is a layout pass during a drag. A child on its first drag has no entry in `dropped`, so `super.onLayout` puts it at its layout position and nothing moves it back. If it belongs at (40, 60) and the finger has brought it to (500, 700), it jumps to (40, 60). The drag helper probably adds each finger movement to the current position, so the child would then trail the finger by that distance. A child dragged a second time jumps to its earlier drop point instead.

The cure is to note the position of the captured child before `super.onLayout` and put it back afterwards. While it is being dragged, I pass that position through the same limits as a dropped child, because the layout may have shrunk under the finger. In the example the child stays at (500, 700) if the new size still has room for it, and otherwise moves only as far as the limit requires.

The slide back needs slightly different handling. The target is fixed at release, so if the layout moves the child's own place during the slide, the animation still ends at the old one. I restore the intermediate position here too, and start a new slide with `smoothSlideViewTo` only when the place has really changed. Restarting on every pass would stretch the animation whenever something else on the screen asks for a layout. This intermediate position is not limited, since the slide may lead to a place the layout itself put partly outside.

The third fault is the shared origin. `onViewCaptured` records it only when the child has no drop point, so it belongs to whichever child was last captured without one. Say the first child belongs at (40, 60) and the second at (40, 400), and both are dragged and left where dropped. If the screen then calls `setMoveToOriginalPosition(true)` and the first child is dragged again, the origin is still (40, 400), and the child slides to the second one's place. With a home per child it goes to (40, 60).

I could patch that by turning the origin into a second map filled at capture, but capture is the wrong moment. A child caught in the middle of its slide is not where it belongs, which is why `onViewCaptured` needs the `settlingChild` test at all. The reliable moment is right after `super.onLayout`, before any drag offset is applied. Recording the home there makes the capture callback and its special case unnecessary, and it also keeps the home current for a child that has already been dropped.

So I replace the list, the map and the three fields with one map from child to a small `DragPosition`, holding a `home` point and a nullable `dropped` point. A null drop point means that the layout decides. `addDragView` seeds the home from the view's current coordinates, which matters when a screen registers a child after the first layout pass. Registering the same view twice still does nothing, and a null view is still tolerated, since the new code would otherwise dereference it.

Recording the home in layout has one trap. A child whose visibility is `GONE` is not placed by `RelativeLayout`, so its coordinates may still be those of its drop, and reading them would turn the drop point into the home. I skip such children, and also views that no longer have this layout as parent. When the child becomes visible again, a new layout pass should follow and put everything right.

The limits have to be the same in a drag and in a layout pass, so I move the arithmetic into `limitLeft` and `limitTop` and let the callbacks use them. The callbacks keep their first rule: a direction that is switched off returns the current coordinate. The layout pass applies the limits in both directions regardless, because the inside mode speaks of the whole child. One consequence is that a child dropped in free mode and partly outside is pulled in at the next layout pass if the screen has meanwhile switched to the inside mode.

For the callers little changes. The procurement detail screen registers one child, allows both directions, passes 1 to `setDrag_mode` and false to `setMoveToOriginalPosition`. Its child still stays where it is dropped, and now also remains reachable when the layout gets smaller. The public methods keep their names and parameters, and in free mode the limits return the coordinate as given, so a child dropped partly outside may stay there.

Tests should pin down the position after each pass rather than the bookkeeping. The useful cases are a drop followed by shrinking and growing, expecting 850 and then 1600 in the example above; a layout pass during a first drag; a moved home during the slide back; and two children dropped before springing back is switched on. A hidden and reshown dropped child deserves a case too, checking that a later spring back ends at its layout place. Free mode needs one check that shrinking does not move a dropped child.

@@ -10,9 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,23 +24,31 @@
      */
     public static final int DRAG_MODE_FREE = 0;
     /**
-     * Drag mode in which a child stays wholly inside the layout.
+     * Drag mode in which a dragged child stays wholly inside the layout, also when the layout
+     * shrinks after the drop.
      */
     public static final int DRAG_MODE_INSIDE = 1;
 
-    private final List<View> dragViews = new ArrayList<>();
-    /**
-     * Where each dropped child was left, so a new layout pass keeps it there.
-     */
-    private final Map<View, Point> dropped = new HashMap<>();
+    /**
+     * What is remembered of one draggable child.
+     */
+    private static class DragPosition {
+        /**
+         * Where the last layout pass put the child.
+         */
+        final Point home = new Point();
+        /**
+         * Where the child was dropped, or null while the layout decides its place.
+         */
+        Point dropped;
+    }
+
+    private final Map<View, DragPosition> dragPositions = new HashMap<>();
     private final ViewDragHelper dragHelper;
     private boolean canDragHorizontal = true;
     private boolean canDragVertical = true;
     private boolean moveToOriginalPosition = true;
     private int drag_mode = DRAG_MODE_INSIDE;
-    private int originalLeft;
-    private int originalTop;
-    private View settlingChild;
 
     public DragChildRelativeLayout(Context context) {
         this(context, null);
@@ -57,42 +63,17 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return dragViews.contains(child);
-            }
-
-            @Override
-            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-                Point p = dropped.get(capturedChild);
-                boolean resettling = capturedChild == settlingChild
-                        && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
-                if (p == null && !resettling) {
-                    originalLeft = capturedChild.getLeft();
-                    originalTop = capturedChild.getTop();
-                }
+                return dragPositions.containsKey(child);
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                if (!canDragHorizontal) {
-                    return child.getLeft();
-                }
-                if (drag_mode == DRAG_MODE_INSIDE) {
-                    int max = getWidth() - getPaddingRight() - child.getWidth();
-                    return Math.max(getPaddingLeft(), Math.min(left, max));
-                }
-                return left;
+                return canDragHorizontal ? limitLeft(child, left) : child.getLeft();
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                if (!canDragVertical) {
-                    return child.getTop();
-                }
-                if (drag_mode == DRAG_MODE_INSIDE) {
-                    int max = getHeight() - getPaddingBottom() - child.getHeight();
-                    return Math.max(getPaddingTop(), Math.min(top, max));
-                }
-                return top;
+                return canDragVertical ? limitTop(child, top) : child.getTop();
             }
 
             @Override
@@ -107,21 +88,23 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                DragPosition position = dragPositions.get(releasedChild);
                 if (moveToOriginalPosition) {
-                    dropped.remove(releasedChild);
-                    settlingChild = releasedChild;
-                    dragHelper.settleCapturedViewAt(originalLeft, originalTop);
+                    position.dropped = null;
+                    dragHelper.settleCapturedViewAt(position.home.x, position.home.y);
                     invalidate();
                 } else {
-                    dropped.put(releasedChild, new Point(releasedChild.getLeft(), releasedChild.getTop()));
+                    position.dropped = new Point(releasedChild.getLeft(), releasedChild.getTop());
                 }
             }
         });
     }
 
     public void addDragView(View view) {
-        if (!dragViews.contains(view)) {
-            dragViews.add(view);
+        if (view != null && !dragPositions.containsKey(view)) {
+            DragPosition position = new DragPosition();
+            position.home.set(view.getLeft(), view.getTop());
+            dragPositions.put(view, position);
         }
     }
 
@@ -145,6 +128,27 @@
      */
     public void setMoveToOriginalPosition(boolean moveToOriginalPosition) {
         this.moveToOriginalPosition = moveToOriginalPosition;
+    }
+
+    /**
+     * The given left of the child, kept between the paddings in DRAG_MODE_INSIDE.
+     */
+    private int limitLeft(View child, int left) {
+        int max = getWidth() - getPaddingRight() - child.getWidth();
+        return drag_mode == DRAG_MODE_INSIDE ? Math.max(getPaddingLeft(), Math.min(left, max)) : left;
+    }
+
+    /**
+     * The given top of the child, kept between the paddings in DRAG_MODE_INSIDE.
+     */
+    private int limitTop(View child, int top) {
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        return drag_mode == DRAG_MODE_INSIDE ? Math.max(getPaddingTop(), Math.min(top, max)) : top;
+    }
+
+    private void moveChild(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     @Override
@@ -167,11 +171,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The child under the finger or sliding back, and where it is before the layout moves it.
+        View moving = dragHelper.getCapturedView();
+        int movingLeft = moving == null ? 0 : moving.getLeft();
+        int movingTop = moving == null ? 0 : moving.getTop();
         super.onLayout(changed, l, t, r, b);
-        for (Map.Entry<View, Point> e : dropped.entrySet()) {
+        for (Map.Entry<View, DragPosition> e : dragPositions.entrySet()) {
             View child = e.getKey();
-            child.offsetLeftAndRight(e.getValue().x - child.getLeft());
-            child.offsetTopAndBottom(e.getValue().y - child.getTop());
+            // A GONE child is not laid out, so its bounds do not tell where it belongs.
+            if (child.getParent() != this || child.getVisibility() == GONE) {
+                continue;
+            }
+            DragPosition position = e.getValue();
+            boolean homeMoved = !position.home.equals(child.getLeft(), child.getTop());
+            position.home.set(child.getLeft(), child.getTop());
+            if (child != moving) {
+                if (position.dropped != null) {
+                    moveChild(child, limitLeft(child, position.dropped.x), limitTop(child, position.dropped.y));
+                }
+            } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                moveChild(child, limitLeft(child, movingLeft), limitTop(child, movingTop));
+            } else {
+                moveChild(child, movingLeft, movingTop);
+                if (homeMoved) {
+                    dragHelper.smoothSlideViewTo(child, position.home.x, position.home.y);
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 }
